SevenDaysSpeedRecordingBlock accepts recordings that are cut short. If the data runs out exactly where a field or the first speed record should begin, parseData returns normally and the block counts as parsed, even though its count may announce records it does not hold. One stray byte more and the same recording is rejected. Rework the parsing so that a block is reported as parsed only when its header and every announced record are present. Anything shorter, including no data at all at the start position, must fail with the existing DATASIZE_MISMATCH. Complete recordings, including those announcing zero records, must parse as they do today.

The block is a small fixed header followed by a variable tail: one SID byte, one TREP byte, a two-byte count, then that many 64-byte records. The present code treats all of it as one state machine, with a single while loop that runs until ID_END or until position reaches data.length. That second condition is the source of the trouble, because it treats running out of data as a normal way to finish.

The size check sits inside the loop body, so it only protects a field if the loop gets as far as entering that field's state. When the previous field ends exactly at the end of the array, the loop condition is false, the check never runs, and control falls through to the line that sets dataParsed to true. The comment above the return even admits that the position may mark only how far parsing got, but a caller has no way to tell that apart from success.

Take a four-byte array with a valid SID byte, the TREP byte 0x19 and the count bytes 00 03, parsed from position 0. Today the count state sets stateLoops and noOfSpeedBlocks to 3, and position becomes 4. Since 4 is not less than 4, the loop ends there, the block is marked parsed, and the method returns 4. The result is a block that claims three records, has added none, and looks healthy.

Add one more byte and the outcome flips. Now position 4 is less than 5, the speed-block state is entered, and the check compares 4 + 3 * 64 = 196 with 5 and throws DATASIZE_MISMATCH. Two recordings that are equally useless get opposite answers, depending on whether the cut falls on a field boundary. That inconsistency convinces me this is a fault and not a deliberate tolerance.

The same hole exists in the header. With a ten-byte array and a start of 8, a valid SID and TREP take position to 10, the loop stops before the count is ever read, and the block still counts as parsed. With a start of 10 not a single state runs, and the result is the same. Both are truncated blocks and should be refused like any other.

The smallest repair would be to test after the loop whether state equals ID_END. I decide against it, because it breaks on a legitimate input. With a count of zero and nothing behind the count, the loop stops in ID_SPEED_BLOCKS and never reaches ID_END, so such a test would reject a complete, empty recording unless it carried a special case. That is a sign that the records do not belong in this state machine in the first place.

The awkwardness shows in stateLoops as well. It begins as 1 so that the size check works for the header fields, then turns into the record count, then counts down as the number of records remaining. The zero case has to overwrite oldState with ID_END just to add a length of 0. All of that exists to push a repeated, count-driven section through a loop made for single fields.

So I split the two jobs. The while loop keeps reading the header state by state and ends only when the state is ID_SPEED_BLOCKS, which now means that the count has been read. Each turn first asks checkRecordingDataSize whether the current field fits, and apart from that only a wrong SID or TREP byte can end the loop early. The records then go to parseSevenDaysRecords, which receives the count as a plain number. I could also flatten the header into straight-line code, but its step-by-step reading is sound once the exit condition is right, and leaving it alone keeps the rewrite on the part that is actually wrong.

The size check for the records stays a check of the whole run before the first record is parsed, as the present multiplication by stateLoops effectively does. Checking record by record would be simpler to read, but it would add some records to vuDetailedSpeedBlocks before discovering that the last one is missing. I write the comparison as length against data.length minus position. A start beyond the end of the array then gives a negative remainder and is refused too, and there is no sum that could overflow.

Going back to the examples, the four-byte array now leaves the header loop with position 4 and a count of 3. The record check compares 192 with 0 and throws DATASIZE_MISMATCH, and dataParsed stays false because the line that sets it is never reached. With start 8 in the ten-byte array, the count state needs 2 bytes and finds 0, so it throws the same message. With start 10, the very first field needs 1 byte and finds 0, and it fails as well.

Complete recordings keep their results. Three records after the header need 192 bytes from position 4, so a 196-byte array passes the check, three blocks are added, and 196 comes back; any bytes behind that are left for the caller, as before. For a count of zero the check asks for 0 bytes, which holds even when nothing follows, the for loop does not run, and the position stays at 4. The advance per record also remains a fixed 64 bytes, with the position returned by VuDetailedSpeedBlock still ignored, because changing that would be a different question.

The constants shrink along with this. ID_END has no role once the header loop stops at ID_SPEED_BLOCKS, and dataLen only needs the three header lengths, so the 64 becomes a named constant of its own. The two locals retVal and i sit among the declarations I have to rework and serve no purpose in the new flow, so they go too. The class comment, the loop comment and the remark above the return all describe the old flow and have to follow it.

For callers whose start is not beyond the end of the data, the only difference is an exception where they used to get a hollow block. AbstractDTCODownload creates a fresh SevenDaysSpeedRecordingBlock and assigns the position returned by parseData, so it is the place that will notice. It probably handles ParsingException already, as that is declared on the method, but I still have to check whether it ever calls this with the position already at the end of the data to mean that no recording is present. If so, that condition should be decided there and not be expressed as a successfully parsed block.

A test should pin both sides of each boundary. A header announcing three records with nothing behind it, with one byte, and with 191 bytes must all throw DATASIZE_MISMATCH, while 192 bytes must yield three records and a return value of 196. A zero count must succeed both at the very end of the array and with further bytes behind it, returning the position right after the count in each case. Header cuts after the SID, after the TREP and in the middle of the count, placed at a nonzero start in a longer array, complete the picture, along with a start equal to the array length.

@@ -7,8 +7,9 @@
 
 /**
  * Parses a block laid out as one SID byte, one TREP byte, a two-byte count and then that many
- * 64-byte speed records. Each state reads its field at the current position, and the loop then
- * advances by that state's length from dataLen.
+ * 64-byte speed records. The header up to the count is read state by state, each state advancing
+ * the position by its length from dataLen. The announced records are then read in one go. A block
+ * that ends before its last announced record is rejected.
  */
 public class SevenDaysSpeedRecordingBlock extends DetailedSpeedBlock {
 
@@ -28,25 +29,26 @@
 	private final static int TREP = 0x19;
 
 	/*
-	 * Some IDs for state switches while parsing.
+	 * Some IDs for state switches while parsing the header. The header is
+	 * complete as soon as the state reaches ID_SPEED_BLOCKS.
 	 */
 	private final static int ID_NO_OF_SPEED_BLOCKS = 2;
 
 	private final static int ID_SPEED_BLOCKS = 3;
 
-	private final static int ID_END = 4;
-
 	/*
-	 * The data length specifications for the single datablocks and further data
-	 * blocks in this main block
+	 * The data length specifications for the header fields, indexed by state
 	 */
 	private final static int[] dataLen = new int[] {
 			1,
 			1,
 			2,
-			64,
-			0,
 	};
+
+	/**
+	 * The data length of a single speed record behind the header
+	 */
+	private final static int SPEED_BLOCK_LENGTH = 64;
 
 	/**
 	 * Parses the given data starting at the given start position. Note that
@@ -59,7 +61,9 @@
 	 *            Start position for parsing
 	 * @return Next position to read, defines also the end of this block
 	 * @throws ParsingException
-	 *             May be thrown in case of parsing or validation errors
+	 *             May be thrown in case of parsing or validation errors, also
+	 *             if the data ends before the header or the last announced speed
+	 *             record is complete
 	 */
 	@Override
 	public int parseData(byte[] data, int start) throws ParsingException {
@@ -68,9 +72,8 @@
 		int oldState = state;
 		/* the position in the data */
 		int position = start;
-		int retVal = 0;
-		int i = 0;
-		int stateLoops = 1;
+		/* the number of speed records announced by the header */
+		int speedBlockCount = 0;
 
 		/* mark the datablock as not parsed */
 		this.dataParsed = false;
@@ -81,24 +84,18 @@
 		}
 
 		/*
-		 * parse all subblocks : loop till last one parsed. if stop id set within
-		 * own parsing loop : parse end in this case exit and return the
-		 * position (in this case set id would be last block) furthermore, exit
-		 * if the position inside the read data buffer gets too high
+		 * parse the header : loop till the number of speed records is read.
+		 * Reaching the end of the data does not end the loop, a header that is
+		 * cut off is rejected by the size check instead
 		 */
-		while (state != ID_END && position < data.length) {
+		while (state != ID_SPEED_BLOCKS) {
 			/*
 			 * Store the old state for calculating data length in index an add.
 			 * For example after the SID check the state is already set to the
 			 * TREP state.
 			 */
 			oldState = state;
-			// The check multiplies by stateLoops, so once the count is read, the speed-block state
-			// needs room for every remaining record, not just one. For example, 3 records at
-			// position 4 need 4 + 3*64 = 196 bytes.
-			if (position + stateLoops * dataLen[state] > data.length) {
-				throw new ParsingException("DATASIZE_MISMATCH");
-			}
+			checkRecordingDataSize(data, position, dataLen[state]);
 			switch (state) {
 			case 0:
 				/* Check that this block is the right one */
@@ -117,42 +114,12 @@
 				break;
 
 			case ID_NO_OF_SPEED_BLOCKS:
-				// Reads the two-byte count unsigned, so the count is 0 to 65535. The loop then
-				// runs the speed-block state once per record.
-				stateLoops = Convert.convertUnsignedByteArrayToInt(data, position,
+				// Reads the two-byte count unsigned, so the count is 0 to 65535.
+				speedBlockCount = Convert.convertUnsignedByteArrayToInt(data, position,
 						dataLen[state]);
-				noOfSpeedBlocks = stateLoops;
+				noOfSpeedBlocks = speedBlockCount;
 				state++;
 				break;
-
-			case ID_SPEED_BLOCKS:
-				/* We wait for all speed blocks, if there are none we are done */
-				if (stateLoops != 0) {
-					VuDetailedSpeedBlock vuDetailedSpeedBlock = new VuDetailedSpeedBlock();
-					// The position this returns is ignored. The loop always advances by
-					// dataLen[ID_SPEED_BLOCKS], which is 64, whatever the record actually
-					// consumed.
-					vuDetailedSpeedBlock.parseData(data, position);
-					vuDetailedSpeedBlocks.add(vuDetailedSpeedBlock);
-					// No step resets stateLoops after the count is read, so a later record count
-					// is always the count that remains.
-					stateLoops--;
-				} else {
-					/* We have been fetching the end, so the next state is the end */
-					oldState = ID_END;
-				}
-				// With a count of zero, the else branch sets oldState to ID_END. That adds
-				// dataLen[ID_END], which is 0, so the position stays just after the count field.
-				if (stateLoops == 0) {
-					state = ID_END;
-				}
-				break;
-
-			/*
-			 * The end of this block modifies position and state in the loop
-			 * so we don't have an explicite case for this.
-			 */
-			case ID_END:
 
 			default:
 				break;
@@ -160,6 +127,9 @@
 			/* Add the length of the given state for the given position */
 			position += dataLen[oldState];
 		}
+
+		/* the header is complete, now parse the announced speed records */
+		position = parseSevenDaysRecords(data, position, speedBlockCount);
 
 		/*
 		 * save the block data
@@ -172,8 +142,47 @@
 		/* mark the datablock as valid if reached */
 		dataParsed = true;
 
-		// The loop can also stop when the position reaches data.length, before ID_END. In that
-		// case the returned position marks only as far as parsing got.
 		return position;
 	}
+
+	/**
+	 * Parses the speed records that follow the header.
+	 * 
+	 * @param data
+	 *            Data to be parsed for this block
+	 * @param start
+	 *            Position of the first speed record
+	 * @param count
+	 *            Number of speed records announced by the header, may be zero
+	 * @return Position directly behind the last speed record
+	 * @throws ParsingException
+	 *             If not all announced records are there or one can't be parsed
+	 */
+	private int parseSevenDaysRecords(byte[] data, int start, int count) throws ParsingException {
+		// All records have to be there before the first one is parsed. For example, 3 records
+		// at position 4 need 3*64 = 192 more bytes, so 196 bytes in total.
+		checkRecordingDataSize(data, start, count * SPEED_BLOCK_LENGTH);
+
+		int position = start;
+		for (int i = 0; i < count; i++) {
+			VuDetailedSpeedBlock vuDetailedSpeedBlock = new VuDetailedSpeedBlock();
+			// The position this returns is ignored. The loop always advances by
+			// SPEED_BLOCK_LENGTH, whatever the record actually consumed.
+			vuDetailedSpeedBlock.parseData(data, position);
+			vuDetailedSpeedBlocks.add(vuDetailedSpeedBlock);
+			position += SPEED_BLOCK_LENGTH;
+		}
+		return position;
+	}
+
+	/**
+	 * Checks that the given number of bytes is available from the given
+	 * position on.
+	 */
+	private static void checkRecordingDataSize(byte[] data, int position, int length)
+			throws ParsingException {
+		if (length > data.length - position) {
+			throw new ParsingException("DATASIZE_MISMATCH");
+		}
+	}
 }
